The `fits` root element keeps its `timestamp` attribute only as raw text, for example "3/1/24 10:15 AM". Every caller that wants to sort, compare or store when a file was characterised has to know this layout and parse it, including the two-digit year and the AM/PM marker. Writing a timestamp back means formatting it by hand in the same layout.

The model itself should offer a typed view of the timestamp for reading and writing in that layout. It should return nothing when the attribute is absent. The XML attribute must stay exactly as it is today.

Today the root class binds `timestamp` as a plain `String` through `@XmlAttribute(name = "timestamp")`. `getTimestamp` and `setTimestamp` only hand that text through. The comment on the field says so openly: callers needing a date must parse it themselves. The text looks like "3/1/24 10:15 AM", so every caller has to agree on month/day order, a two-digit year, a 12-hour clock and an AM/PM marker. That is exactly the knowledge that belongs next to the attribute, not scattered over callers.

I keep the attribute a `String`. The comment above the attributes explains why: no format is checked on read and the text round-trips unchanged. Switching the field to a date type, or adding an `XmlAdapter`, would make unmarshalling fail on any timestamp in an unexpected layout. It would also change what `getTimestamp` returns. Existing code asserts `getTimestamp()` equals "3/1/24 10:15 AM", so that getter and its type must stay. The typed view is therefore added beside the raw one, as a separate getter and setter pair.

The class uses `XmlAccessType.FIELD`. JAXB only binds non-static, non-transient fields, so new methods are ignored by marshalling. A `static final` formatter is ignored by JAXB too. Because it is static, it also does not affect Java serialization of `Fits`, so `serialVersionUID` needs no bump. A `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine.

The layout is "M/d/yy h:mm a" with `Locale.US`, so the AM/PM text is English regardless of the default locale of the JVM. I build it with `DateTimeFormatterBuilder.parseCaseInsensitive()` so a lower-case "pm" still parses. Formatting always writes the locale's own marker. The reduced-year parser of `yy` puts two-digit years in 2000 to 2099, which fits FITS output. I state that range in the Javadoc rather than hide it.

For the getter, a missing attribute is normal; the setter accepts null and nothing requires the attribute. So `getTimestampAsDateTime` returns null when `timestamp` is null. For text that is present but not in the layout, I considered returning null as well. That would make "absent" and "garbled" indistinguishable and silently lose information. I let `DateTimeParseException` propagate instead, and document it, so a caller who cares can catch it. I trim the text first, since surrounding whitespace in an attribute value says nothing about the date.

For the setter, an overload `setTimestamp(LocalDateTime)` is tempting but would break callers: any existing `setTimestamp(null)` would become ambiguous and stop compiling. So the setter gets its own name, `setTimestampAsDateTime`. A null argument clears the attribute, mirroring `setTimestamp(null)`. The layout has no seconds, so formatting drops seconds and nanoseconds. I say that in the Javadoc so nobody expects an exact round trip of a `LocalDateTime`.

Example values: with `timestamp` set to "3/1/24 10:15 AM", `getTimestamp()` still returns that text unchanged. `getTimestampAsDateTime()` now returns 2024-03-01T10:15. With "3/1/24 10:15 pm", it returns 2024-03-01T22:15. With no attribute, the new getter returns null. With "2024-03-01", it throws `DateTimeParseException`. Going the other way, `setTimestampAsDateTime` with 2024-03-01T10:15:42 stores "3/1/24 10:15 AM". That is the same text the sample document carries, so marshalling produces the same attribute a hand-set string would.

Beyond the imports, the constant and the two methods, one comment has to change. The line on the `timestamp` field claims callers must parse it themselves, which stops being true. I reword it to point at the parsed view while keeping the note that the field holds raw text. The comment about the `version` field staying a `String` remains accurate and stays as it is.

A test should pin down several things. Parsing the sample "3/1/24 10:15 AM" gives 2024-03-01T10:15, and lower-case "pm" parses. A missing timestamp yields null, and a malformed one throws. `setTimestampAsDateTime` writes "3/1/24 10:15 AM" for 2024-03-01T10:15:42 and clears the field for null. A marshal and unmarshal round trip should also show the attribute text unchanged and no extra elements or attributes, confirming JAXB ignores the new static field and methods.

@@ -7,6 +7,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.util.Locale;
 
 /**
  * Root XML element
@@ -28,6 +32,13 @@
   // serialized instances.
   private static final long serialVersionUID = 1L;
 
+  // Layout FITS uses for the timestamp attribute, e.g. "3/1/24 10:15 AM". Being static, it is
+  // ignored by JAXB and by serialization.
+  private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+      .parseCaseInsensitive()
+      .appendPattern("M/d/yy h:mm a")
+      .toFormatter(Locale.US);
+
   // Field access means JAXB reads and writes these fields directly, bypassing the setters, so
   // logic added to a setter does not run during unmarshalling.
   protected IdentificationType identification;
@@ -49,7 +60,7 @@
   @XmlAttribute(name = "version")
   protected String version;
 
-  // Stored as raw text; callers needing a date must parse it themselves.
+  // Stored as raw text; getTimestampAsDateTime() offers a parsed view without changing the XML.
   @XmlAttribute(name = "timestamp")
   protected String timestamp;
 
@@ -213,4 +224,31 @@
     this.timestamp = value;
   }
 
+  /**
+   * Gets the timestamp property as a {@link LocalDateTime}, read in the "M/d/yy h:mm a" layout
+   * (for example "3/1/24 10:15 AM"). Two-digit years are placed in 2000 to 2099 and the AM/PM
+   * marker is matched regardless of case.
+   * 
+   * @return the parsed date and time, or null if no timestamp is set
+   * @throws java.time.format.DateTimeParseException if the timestamp is not in that layout
+   * 
+   */
+  public LocalDateTime getTimestampAsDateTime() {
+    if (this.timestamp == null) {
+      return null;
+    }
+    return LocalDateTime.parse(this.timestamp.trim(), TIMESTAMP_FORMAT);
+  }
+
+  /**
+   * Sets the timestamp property from a {@link LocalDateTime}, written in the "M/d/yy h:mm a"
+   * layout. Seconds and smaller units are dropped; null clears the timestamp.
+   * 
+   * @param value allowed object is { @link LocalDateTime }
+   * 
+   */
+  public void setTimestampAsDateTime(LocalDateTime value) {
+    this.timestamp = value == null ? null : TIMESTAMP_FORMAT.format(value);
+  }
+
 }
